The font renderer can only draw text starting at a given left x. No call tells you how wide a string will come out. Centring a score, label or title, or aligning it to a right edge, means copying the renderer's private spacing arithmetic, which drifts as soon as the width table or tracking changes.

I want a way to measure a string, a char array or a substring, in the same units the draw methods advance by. I also want string and substring drawing centred on x or ending at x, with exactly the glyph spacing that left-aligned drawing produces.

Today the three string-drawing methods, drawChars, drawString and drawSubstring, each carry their own copy of the same two-step routine. First they map every character to its charset index in the shared indices array, turning -1 into 0. Then they walk that array with a pen position cx that starts at 0. For each glyph, xOff is (length>>1)-diff+cx, the frame is drawn at x+xOff unless the index is 0, and cx moves to xOff+length+3. diff is (glyphSheet.frameWidth>>1)-2, which the comments give as 10 for the 24-pixel frames. All three methods treat x as the left start. None of them reports how far the pen moved.

This leaves a real gap. A caller who wants a string centred on the screen or ending at a margin has no figure to subtract from x. The only way to get one is to copy the xOff and cx formulas, including the odd half-width term and the 3 pixels of tracking. The widths also come from a table that initFont fills with dozens of per-character adjustments, and charWidths points at the CharScratch array rather than a copy, so the widths can change underneath any copied calculation. A measurement has to come from the renderer itself.

The first thing to settle is what "width" means. Working through the loop, each character moves cx by (length>>1)-diff+length+3, whatever cx was before. So after the last character, cx is just the sum of those per-glyph steps. I take that sum as the measured advance. It is not the ink extent. It is the distance a second call must be offset by to continue the same line.

That definition has a useful property. Take widths 14 and 10 from the existing trace comment. Drawn together at x, the first glyph lands at x-3 and cx becomes 14. The second lands at x+9 and cx ends at 22. If I instead draw the first character alone at x, its advance is 14. Drawing the second alone at x+14 gives an xOff of 5-10+0 = -5, which is x+9 again. Measuring and drawing piece by piece therefore reproduces single-call layout exactly, and that is the property a test should pin.

The alternative the code suggests is to change the draw methods to return cx. That would give callers the number, but only after the text is already drawn at the wrong place. It would also change three public void signatures, two of which the GL renderers call. Callers that use them as statements would still compile, but it is an awkward way to measure. A separate pure measurement that draws nothing is what centring needs. The draw methods keep their void signatures and their behaviour.

The measure methods compute diff once and add a per-glyph advance for each character. They read only charWidths and glyphSheet.frameWidth. They do not write to indices, which matters for two reasons. The indices comment says every draw method reuses that scratch array, so measuring must not clobber anything. And since nothing is stored, measuring has no 1023-character cap. I add measureString, measureChars and measureSubstring to mirror the three draw methods. The substring version uses the same start-through-start+length-1 range as drawSubstring, so a range past the end of the string throws the same StringIndexOutOfBoundsException.

I also remove the duplication that made this hard to add safely. A private charIndex holds the "indexOf, or 0 if absent" rule. A private glyphAdvance holds the per-glyph step. A private drawIndices holds the layout loop, including y-4, the skip of index 0 and the tracking, and keeps the existing trace comments. The three public draw methods become a fill loop plus one call to drawIndices. The measure methods use the same charIndex and glyphAdvance, so the measured advance and the drawn advance come from one formula and cannot drift apart.

The fill loops now run forwards instead of backwards. Slot order does not matter because every slot from 0 to count-1 is written before drawing starts. The failure cases stay the same. A string longer than 1023 still throws ArrayIndexOutOfBoundsException before anything is drawn. A substring range past the end still throws from charAt before anything is drawn. A negative length still draws nothing, because both loops are bounded by start+length and by length.

For alignment I add drawStringAligned and drawSubstringAligned, with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public constants. Callers have to name these, so the names are part of the request. ALIGN_CENTER subtracts half the measured advance from x, ALIGN_RIGHT subtracts the whole advance, and any other value leaves x alone, like left alignment. Both then call the ordinary draw method, so y handling, frame selection and the skipped space are exactly what drawString and drawSubstring already do. With the 14-and-10 example, centring on x = 200 starts at 189 and puts frames at 186 and 198. Right-aligning at 200 starts at 178, with frames at 175 and 187.

Several edge cases fall out of the definition. An empty string measures 0, so every alignment draws nothing at x. An unknown character or a space uses charWidths[0]. initFont forces that to 10, which gives an advance of 5-10+10+3 = 8, the same step the draw loop takes. Centring uses >>1, so an odd advance rounds the start half a pixel toward the right. An aligned draw of more than 1023 characters measures without trouble and then throws from drawString as before. The measurement has no side effects, so nothing partial happens.

drawChar stays as it is. It already centres one glyph on x with its own half-width subtraction, and it overwrites indices[0]. Its comment currently contrasts it with string methods that always treat x as the left start. That is no longer the whole story, so I reword it to point at the aligned methods. I adjust the class header, the charWidths and indices comments, and the two initFont comments about index 0 and the shared widths array in the same way. The forced width of 10 and the shared CharScratch array now also drive the measurements, so saying they affect only the draw methods would be false.

Measuring before initFont fails with a NullPointerException on glyphSheet, just as drawing does. I state that initFont must have run rather than adding a separate guard. The header already says initFont comes before any draw method, and a measurement without a width table means nothing anyway.

The existing race test checks the frame index and an offsetY of 60 minus 4 after drawing. Since drawIndices keeps y-4 and setFrame on the mapped index, that should still hold. New tests should check four things. measureString of a two-character string equals the sum of the single-character measures. Drawing the second character at x plus the first's measure leaves the same offset as drawing both at x. ALIGN_RIGHT puts the last frame where a left draw from x minus the advance would. An empty string and an unknown character measure 0 and 8 respectively once initFont has run with the default frame size.

@@ -4,7 +4,8 @@
  * whose frame number equals the character's position in the charset. initFont must run before any
  * draw method, because it sets glyphSheet, fontTexture and charWidths. The draw methods map each
  * character to its charset index through the shared indices scratch array, then place frames left
- * to right using the per-glyph widths.
+ * to right using the per-glyph widths. The measure methods compute the same pen advance from the
+ * widths alone, and the aligned draw methods use it to place text centred on x or ending at x.
  */
 package app.font;
 
@@ -33,6 +34,15 @@
   public static final FontRenderer instance = new FontRenderer();
   public static final FontRenderer INSTANCE = instance;
 
+  /**
+   * Alignment values for drawStringAligned and drawSubstringAligned: x is the left start, the
+   * centre, or the right end of the pen advance the measure methods report. Any other value is
+   * treated as ALIGN_LEFT.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
   public SpriteAnimation glyphSheet;
   public GlBitmapTexture fontTexture;
   public TextMeasure textMeasure;
@@ -40,7 +50,7 @@
   public final String charset;
   /**
    * Points at the CharScratch widths array assigned in initFont, not a copy; entry j is the
-   * advance width for charset index j.
+   * advance width for charset index j. The draw and measure methods both read it.
    */
   public int[] charWidths;
 
@@ -52,7 +62,8 @@
 
   /**
    * Scratch array of charset indices reused by every draw method; its 1023 slots cap how many
-   * characters one call can lay out.
+   * characters one draw call can lay out. The measure methods never touch it, so measuring between
+   * draws is safe and has no length cap.
    */
   public final short[] indices;
 
@@ -200,11 +211,11 @@
         }
       }
 
-      // The draw methods also map unknown characters to index 0, so they advance by this same
-      // width.
+      // The draw and measure methods also map unknown characters to index 0, so they advance by
+      // this same width.
       chars.widths[0] = 10;
       // Assigns the scratch array itself, so anything that later writes CharScratch widths changes
-      // the spacing the draw methods use.
+      // the spacing the draw and measure methods use.
       charWidths = chars.widths;
 
       // PhysicsUpdater.INSTANCE acts as the texture factory here; its result is cast to
@@ -238,8 +249,54 @@
   }
 
   /**
+   * Returns how far drawString advances the pen for str, so drawing str at x and the next text at
+   * x + measureString(str) gives the same spacing as drawing both in one call. Unknown characters
+   * count as the space. Reads only charWidths and the frame width, so it leaves indices untouched,
+   * but initFont must have run.
+   */
+  public final int measureString(String str) {
+    int diff = (glyphSheet.frameWidth>>1)-2;
+    int advance = 0;
+
+    for(int i = 0; i < str.length(); i++) {
+      advance += glyphAdvance(charIndex(str.charAt(i)), diff);
+    }
+
+    return advance;
+  }
+
+  /**
+   * Same measure as measureString, reading characters from a char array.
+   */
+  public final int measureChars(char[] str) {
+    int diff = (glyphSheet.frameWidth>>1)-2;
+    int advance = 0;
+
+    for(int i = 0; i < str.length; i++) {
+      advance += glyphAdvance(charIndex(str[i]), diff);
+    }
+
+    return advance;
+  }
+
+  /**
+   * Measures characters start through start + length - 1, the same range drawSubstring draws.
+   * start + length must not exceed the string length.
+   */
+  public final int measureSubstring(String str, int start, int length) {
+    int diff = (glyphSheet.frameWidth>>1)-2;
+    int advance = 0;
+
+    for(int i = start; i < start+length; i++) {
+      advance += glyphAdvance(charIndex(str.charAt(i)), diff);
+    }
+
+    return advance;
+  }
+
+  /**
    * Centres a single glyph on x by subtracting half its width, whereas the string methods treat x
-   * as the left start; overwrites indices[0].
+   * as the left start unless drawn through the aligned methods; overwrites indices[0].
    */
   public final void drawChar(Logger canvas, char c, int x, int y) {
     indices[0] = (short) charset.indexOf(c);
@@ -251,25 +308,100 @@
 
   public final void drawChars(Logger canvas, char[] str, int x, int y) {
     short[] indices = this.indices;
-    int i = str.length-1;
 
     // Characters outside the charset map to index 0, the space, so they advance the pen but draw
     // nothing.
-    while(i >= 0) {
-      indices[i] = (short) charset.indexOf(str[i]);
-      if(indices[i] == -1) {
-        indices[i] = 0;
-      }
-
-      i--;
-    }
+    for(int i = 0; i < str.length; i++) {
+      indices[i] = (short) charIndex(str[i]);
+    }
+
+    drawIndices(canvas, str.length, x, y);
+  }
+
+  /**
+   * Same layout as drawChars, reading characters from a String.
+   */
+  public final void drawString(Logger canvas, String str, int x, int y) {
+    short[] indices = this.indices;
+
+    for(int i = 0; i < str.length(); i++) {
+      indices[i] = (short) charIndex(str.charAt(i));
+    }
+
+    drawIndices(canvas, str.length(), x, y);
+  }
+
+  /**
+   * Draws characters start through start + length - 1 using the drawChars layout. Indices are
+   * stored from slot 0, so length is what the 1023 slots bound. start + length must not exceed the
+   * string length.
+   */
+  public final void drawSubstring(Logger canvas, String str, int start, int length, int x, int y) {
+    short[] indices = this.indices;
+
+    for(int i = start; i < start+length; i++) {
+      indices[i-start] = (short) charIndex(str.charAt(i));
+    }
+
+    drawIndices(canvas, length, x, y);
+  }
+
+  /**
+   * Draws str like drawString, with x taken as the left start, the centre or the right end of the
+   * advance measureString reports, according to align.
+   */
+  public final void drawStringAligned(Logger canvas, String str, int x, int y, int align) {
+    drawString(canvas, str, alignedStart(measureString(str), x, align), y);
+  }
+
+  /**
+   * Draws the same range as drawSubstring, aligned on x like drawStringAligned.
+   */
+  public final void drawSubstringAligned(Logger canvas, String str, int start, int length, int x,
+      int y, int align) {
+    int advance = measureSubstring(str, start, length);
+    drawSubstring(canvas, str, start, length, alignedStart(advance, x, align), y);
+  }
+
+  private static int alignedStart(int advance, int x, int align) {
+    if(align == ALIGN_CENTER) {
+      return x-(advance>>1);
+    } else if(align == ALIGN_RIGHT) {
+      return x-advance;
+    }
+    return x;
+  }
+
+  /**
+   * Charset index of c, or 0, the space, for characters outside the charset.
+   */
+  private int charIndex(char c) {
+    int index = charset.indexOf(c);
+    return index == -1 ? 0 : index;
+  }
+
+  /**
+   * How far the layout loop moves the pen for one glyph: its offset from the pen plus its width
+   * plus 3 pixels of tracking. With diff 10 a width of 14 gives 7 - 10 + 14 + 3 = 14.
+   */
+  private int glyphAdvance(int index, int diff) {
+    int length = charWidths[index];
+    return (length>>1)-diff+length+3;
+  }
+
+  /**
+   * Lays out indices[0] through indices[count - 1] from x, the shared loop of every string draw
+   * method.
+   */
+  private void drawIndices(Logger canvas, int count, int x, int y) {
+    short[] indices = this.indices;
 
     // With 24-pixel frames diff is 10.
     int diff = (glyphSheet.frameWidth>>1)-2;
     int cx = 0;
     y = y-4;
 
-    for(i = 0; i < str.length; i++) {
+    for(int i = 0; i < count; i++) {
       int length = charWidths[indices[i]];
       // Worked trace with diff 10: a first width of 14 gives xOff = 7 - 10 + 0 = -3; a next width
       // of 10 gives xOff = 5 - 10 + 14 = 9.
@@ -283,80 +415,8 @@
       }
 
       // Next pen position is this glyph's offset plus its width plus 3 pixels of tracking, e.g. -3
-      // + 14 + 3 = 14.
+      // + 14 + 3 = 14. This is the step glyphAdvance reports.
       cx = xOff+length+3;
     }
   }
-
-  /**
-   * Same layout as drawChars, reading characters from a String.
-   */
-  public final void drawString(Logger canvas, String str, int x, int y) {
-    short[] indices = this.indices;
-    int i = str.length()-1;
-
-    while(i >= 0) {
-      indices[i] = (short) charset.indexOf(str.charAt(i));
-
-      if(indices[i] == -1) {
-        indices[i] = 0;
-      }
-
-      i--;
-    }
-
-    int diff = (glyphSheet.frameWidth>>1)-2;
-    int cx = 0;
-    y = y-4;
-
-    for(i = 0; i < str.length(); i++) {
-      int length = charWidths[indices[i]];
-      int xOff = (length>>1)-diff+cx;
-
-      if(indices[i] != 0) {
-        glyphSheet.setFrame(indices[i]);
-        glyphSheet.setOffset(x+xOff,y);
-        glyphSheet.draw(canvas);
-      }
-
-      cx = xOff+length+3;
-    }
-  }
-
-  /**
-   * Draws characters start through start + length - 1 using the drawChars layout. Indices are
-   * stored from slot 0, so length is what the 1023 slots bound. start + length must not exceed the
-   * string length.
-   */
-  public final void drawSubstring(Logger canvas, String str, int start, int length, int x, int y) {
-    short[] indices = this.indices;
-    int i = start+length-1;
-
-    while(i >= start) {
-      indices[i-start] = (short) charset.indexOf(str.charAt(i));
-
-      if(indices[i-start] == -1) {
-        indices[i-start] = 0;
-      }
-
-      i--;
-    }
-
-    int diff = (glyphSheet.frameWidth>>1)-2;
-    int cx = 0;
-    y = y-4;
-
-    for(i = 0; i < length; i++) {
-      int xlen = charWidths[indices[i]];
-      int xOff = (xlen>>1)-diff+cx;
-
-      if(indices[i] != 0) {
-        glyphSheet.setFrame(indices[i]);
-        glyphSheet.setOffset(x+xOff,y);
-        glyphSheet.draw(canvas);
-      }
-
-      cx = xOff+xlen+3;
-    }
-  }
 }
